When only one advertisement is configured, the pager still behaves as an endless carousel: the user can keep dragging and see the same image slide in again and again, which looks broken. With a single advertisement it should show as one fixed page that can't be swiped. Two or more advertisements should keep wrapping endlessly as they do today.

Today `getCount` always returns `pagerFragment.advertisements.size() * 1000`, and `instantiateItem` maps each virtual page back onto the list with `position %= pagerFragment.advertisements.size()`. The large count is there so the user never reaches an edge. With several advertisements that gives the wrap-around effect. With exactly one it doesn't: every one of the 1000 pages maps to advertisement 0. Every swipe slides an identical copy of the same image in from the side, so the gesture seems to work but nothing changes. That is the awkwardness I want to remove.

The cleanest place to decide this is `getCount`, because it defines how many pages the `ViewPager` believes exist. If it reports the real number when there is at most one advertisement, a single ad becomes a one-page pager, which the platform already treats as non-swipeable. I could instead try to block swipes from the fragment's `touchListener`, or ask the fragment not to start in the middle of the virtual range. Both would spread the rule across classes and would still leave 1000 identical pages behind the scenes. Keeping the rule in the adapter keeps it next to the modulo mapping it depends on.

To keep the two methods consistent, I introduce a package-visible helper that returns the real number of advertisements. Both `getCount` and the modulo in `instantiateItem` use it, and the multiplier becomes a named constant with the same value of 1000. The Chinese comment about hiding the boundary moves onto the looping branch, where it still applies. The 3-to-3000 example comment stays true. So does the 1004 % 3 = 2 example in `instantiateItem`, since the mapping is unchanged for several ads. With one ad, the only position is 0, and 0 % 1 = 0.

Some examples. With one advertisement, the present lines report 1000 pages and the new lines report 1. With three, both report 3000, and page 1004 still shows advertisement 2. With none, both report 0, so `instantiateItem` is never reached and the modulo by zero stays out of reach exactly as before. The fragment probably positions the pager somewhere inside the virtual range, and it may advance it on a timer. With a count of 1, `ViewPager` clamps any such `setCurrentItem` call to page 0, so that still has to be checked but should be harmless. If the list later grows from one to several and the fragment calls `notifyDataSetChanged`, the count jumps back to the looping size on its own.

A test should pin down `getCount` for sizes 0, 1, 2 and 3: 0, 1, 2000 and 3000. For a single advertisement, `instantiateItem` at position 0 should load that advertisement's image. No caller changes: the fragment still constructs the adapter with itself, and the image-load listener still receives the adapter and its spinner.

@@ -30,10 +30,28 @@
 
 	final AdvertisementPagerFragment pagerFragment;
 
+	/** How many times the advertisement list is repeated when paging loops. */
+	private static final int LOOP_FACTOR = 1000;
+
 	@Override
-	public int getCount() {// 设置成最大，使用户看不到边界
+	public int getCount() {
+		int realCount = getRealCount();
+		// A single advertisement is shown as one fixed page: looping it would only let
+		// the user drag the same image in over and over again.
+		if (realCount <= 1) {
+			return realCount;
+		}
+		// 设置成最大，使用户看不到边界
 		// With 3 advertisements the pager reports 3000 pages.
-		return pagerFragment.advertisements.size() * 1000;
+		return realCount * LOOP_FACTOR;
+	}
+
+	/**
+	 * Number of distinct advertisements behind the pages, independent of the virtual
+	 * count used for endless paging.
+	 */
+	int getRealCount() {
+		return pagerFragment.advertisements.size();
 	}
 
 	@Override
@@ -46,7 +64,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Folds the virtual position onto the list: page 1004 with 3 advertisements shows
 		// advertisement 2, since 1004 % 3 = 2.
-		position %= pagerFragment.advertisements.size();
+		// With a single advertisement the only page is 0, which maps onto itself.
+		position %= getRealCount();
 
 		View contentView = inflater.inflate(
 				R.layout.item_general_pager_image, container, false);
